The browser detector always treats every app that answers a generic https link as a browser, apart from the app itself. There is no way to tell it that certain other installed packages should not count. Some apps, such as link handlers or companion apps, register for generic web links without being browsers. The services that rely on this list then treat them as browsers too. I want callers to be able to name extra packages to leave out of the result. The current behaviour must stay the default, so existing callers see no change.

Today the detector asks the package lookup for every package that can open an https URL on a host that cannot exist, and collects the answers into a TreeSet. Inside the loop in browsers() the only filters are that the name must be non-empty and must not equal selfPackage. Whatever else answers the probe ends up in the returned set. That is the right default, because the probe is designed to catch generic handlers and not app links. It also means the list cannot be narrowed further.

The gap is a policy question that only the caller can answer. Some installed apps declare a VIEW filter in the BROWSABLE category for any https host without being a browser. A caller that knows about such a package has no way to keep it out, short of filtering the returned set afterwards at every call site. Both services build their detector through fromContext and call browsers() directly, so a post-filter would have to be repeated in each one. The detector already owns the one exclusion rule, so a second, caller-supplied rule belongs next to it.

I want this to be an option of the detector itself: a set of excluded package names fixed when the detector is built. The alternative the code suggests is a parameter on browsers(). But browsers() overrides the BrowserSource interface, so changing its signature would mean changing that interface and every other implementation, probably for no gain. A constructor argument keeps the interface untouched, and it matches how selfPackage is already handled. selfPackage is fixed at construction and consulted inside the loop.

So I add a four-argument constructor that takes a Set<String> of excluded packages alongside the existing three arguments. The existing three-argument constructor becomes a delegation to it with an empty set. Every path that builds a detector today, including the mask constructor and fromContext(Context), then ends up with nothing extra excluded. The mask constructor still delegates to the three-argument form, so its comment about bit 4 and the RandomHostLambda stays accurate.

In the new constructor I copy the given set into a TreeSet and wrap it with Collections.unmodifiableSet. Copying means a caller that later changes its own set cannot change what the detector filters. The detector is created once, lazily in one service and once per service instance in the other, and then queried repeatedly. A filter that shifts underneath it would be surprising. The TreeSet also gives a sorted view, which is nice for the new accessor. I pass the argument through Objects.requireNonNull, which the file already uses in fromContext. A null set therefore fails at construction with a NullPointerException instead of much later inside browsers(). This needs a new import of java.util.Collections, which is part of the standard library.

The filter in browsers() gains one more condition, so a name is added only if it is non-empty, is not selfPackage, and is not contained in excludedPackages. The comment above that condition says that empty names and selfPackage are dropped. I extend it to mention the excluded packages so it stays true. The comment at the top of the loop about the TreeSet collapsing duplicates and sorting is unaffected. The order of the result is still the TreeSet's natural order.

Callers should not have to give up the convenience of fromContext to use the option. The Companion gains an overload fromContext(Context, Set<String>). It builds the detector the same way as the one-argument version: a BrowsablePackageQuery over the context's PackageManager and the non-null package name. It passes a new RandomHostLambda((byte) 5) directly as the host source. That is exactly what the mask constructor substitutes for a null argument, so both paths probe with the same host source. The outer class already mirrors the Companion's fromContext with a static method, so I add a matching static overload there as well. Java callers can then write BrowserDetector.fromContext(context, excluded) as they do today.

I also add an excludedPackages() accessor that returns the copied, unmodifiable set. That lets a caller or a test check what the detector was configured with, without reaching into fields. It returns the stored set itself, which cannot be modified, so handing it out is safe.

One edge case is a set that happens to contain selfPackage. That is harmless, because the package would be dropped either way. Another is a set containing the empty string. That also changes nothing, because empty names are already rejected by the length check before the set is consulted. Package names are compared with String equality through the TreeSet's contains, which uses natural ordering. Case differences therefore matter, which is consistent with the existing equals check against selfPackage.

The other end of the data flow, queryBrowsable, stays as it is. It still returns one name per enabled resolved activity, duplicates included, and it still drops entries whose activity or application is disabled. The exclusion happens strictly afterwards, in browsers(). That keeps the package lookup a plain query and the policy in one place.

To make the effect concrete, suppose the lookup returns com.example.browser twice, then app.self, then org.example.linkhub, and selfPackage is app.self. Under the current lines, and under the new lines with no exclusions, browsers() returns com.example.browser and org.example.linkhub, in that order. If the detector is built with the excluded set containing org.example.linkhub, the same query yields only com.example.browser. If every answering package other than app.self is excluded, the result is an empty set rather than an error.

Both existing call sites use fromContext(this) and then browsers(). They go through the untouched one-argument path, which now lands on an empty exclusion set. They therefore get exactly the set they get today.

A test should use a fake BrowsablePackages that returns a fixed list, plus a fixed host function. It should check three things. The three-argument constructor yields the same result as before. The four-argument constructor drops exactly the listed packages while still removing selfPackage and empty names. Mutating the caller's set after construction does not change the result. It should also check that excludedPackages() reflects the copy and rejects modification, and that passing null to the four-argument constructor throws NullPointerException immediately. The fromContext overloads need an Android context, so they are probably better covered by an instrumented test, if at all.

Finally, I update the header comment at the top of the file to describe the new option and the new fromContext overload.

@@ -1,9 +1,11 @@
 /*
  * Finds browser apps by asking which packages can open an https URL whose host comes from the
  * injected randomHost function. It returns their names sorted and without duplicates, leaving out
- * empty names and the app's own package. The package lookup and the host source are both
+ * empty names and the app's own package. Callers may also name further packages to leave out;
+ * by default none are. The package lookup, the host source and the excluded packages are all
  * constructor parameters. fromContext supplies a BrowsablePackageQuery over the context's
- * PackageManager, the context's package name, and a RandomHostLambda.
+ * PackageManager, the context's package name, and a RandomHostLambda, and its two-argument form
+ * also takes the packages to exclude.
  */
 package net.dalvato.vpn;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,15 +40,30 @@
     public static BrowserDetector fromContext(Context context) {
         return Companion.fromContext(context);
     }
+
+    public static BrowserDetector fromContext(Context context, Set<String> excludedPackages) {
+        return Companion.fromContext(context, excludedPackages);
+    }
     public static final int $stable = 8;
     private final BrowsablePackages packages;
     private final String selfPackage;
     private final Function0 randomHost;
+    private final Set<String> excludedPackages;
 
     public BrowserDetector(BrowsablePackages packages, String selfPackage, Function0 randomHost) {
+        this(packages, selfPackage, randomHost, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but browsers() also leaves out every package named in
+     * excludedPackages. The set is copied, so later changes to it have no effect. A null set
+     * throws NullPointerException here rather than on the first query.
+     */
+    public BrowserDetector(BrowsablePackages packages, String selfPackage, Function0 randomHost, Set<String> excludedPackages) {
         this.packages = packages;
         this.selfPackage = selfPackage;
         this.randomHost = randomHost;
+        this.excludedPackages = Collections.unmodifiableSet(new TreeSet<String>(Objects.requireNonNull(excludedPackages)));
     }
 
     public BrowserDetector(BrowsablePackages packages, String selfPackage, Function0 randomHost, int mask, DefaultConstructorMarker marker) {
@@ -67,6 +85,14 @@
         return _init_$lambda$0();
     }
 
+    /**
+     * The packages that browsers() leaves out besides selfPackage, sorted and unmodifiable. Empty
+     * unless a set was given at construction.
+     */
+    public Set<String> excludedPackages() {
+        return this.excludedPackages;
+    }
+
     @Override
     public Set<String> browsers() {
         // A host that cannot exist, so only generic browsers answer, not app links
@@ -76,8 +102,9 @@
         Collection browsers = new TreeSet();
         for (Object obj : browserAppsOnThisDevice) {
             String packageName = (String) obj;
-            // Empty names are dropped, and so is selfPackage.
-            if (packageName.length() > 0 && !packageName.equals(this.selfPackage)) {
+            // Empty names are dropped, and so are selfPackage and every excluded package.
+            if (packageName.length() > 0 && !packageName.equals(this.selfPackage)
+                    && !this.excludedPackages.contains(packageName)) {
                 browsers.add(packageName);
             }
         }
@@ -136,6 +163,14 @@
             return new BrowserDetector(new BrowsablePackageQuery(context.getPackageManager()), Objects.requireNonNull(context.getPackageName()), null, 4, null);
         }
 
+        /**
+         * Same as fromContext(Context), but the detector also leaves out the given packages. The
+         * host source is the same RandomHostLambda that the one-argument form ends up with.
+         */
+        public final BrowserDetector fromContext(Context context, Set<String> excludedPackages) {
+            return new BrowserDetector(new BrowsablePackageQuery(context.getPackageManager()), Objects.requireNonNull(context.getPackageName()), new RandomHostLambda((byte) 5), excludedPackages);
+        }
+
         private Companion() {
         }
     }
